ShareInfo.isValid reports a share configuration as valid whenever shareType is non-zero. A value such as 5 or -1 passes validation even though the only channels are photo, friend and timeline. The page then goes ahead with a share that no channel can handle. The channel constants are also plain mutable statics, so the set of known channels can change while the app runs. Validation should accept only the three defined channel types and give a clear message naming a rejected value. A missing shareType should still be reported as it is today.

Today isValid guards shareType with a single test, `shareType == 0`. Anything else falls through to the string checks on title, description, qrcodeImage and qrcodeDescription. The comment above the constants admits the gap: isValid treats 0 as unset "but does not check that shareType is one of these values". The class defines exactly three channels, SHARE_TYPE_PHOTO = 1, SHARE_TYPE_FIREND = 2 and SHARE_TYPE_TIMELINE = 3. shareType is an int filled from whatever the web page configures, so nothing stops it from holding 4, 7 or a negative number. A caller that trusts isValid would dispatch such a config to a share path that has no branch for it.

The cause is that the check tests for presence only and never tests membership. The fix belongs in isValid itself, because that is the one place where the class states what a usable configuration is. I keep the existing `shareType == 0` branch and its message "shareType不能为空" unchanged, so an unset channel is still reported as missing rather than as unsupported. That distinction is useful to whoever reads the message. Right after it comes a second branch that rejects any non-zero value outside the three constants, with the message "shareType不支持:" followed by the offending number. Including the value tells a page author what they actually sent.

Membership lives in a small private static helper, isSupportedShareType, that compares against the three constants. The alternative the code hints at is a range check from 1 to 3, since the comment says "run from 1 to 3". That would silently go wrong as soon as a fourth channel is added with a non-contiguous value. Comparing against the named constants keeps the rule tied to the definitions. The helper is private, so it adds nothing to the public surface, and @Keep on the class keeps it from being stripped.

The constants are the other half of the problem. They are declared `public static int` without final, so any code can reassign SHARE_TYPE_PHOTO at run time. Once isValid checks membership against those fields, a reassignment would quietly change which channels validation accepts. A stray `SHARE_TYPE_PHOTO = 0` would even make photo shares indistinguishable from unset. Making them final fixes the set of channels. It is source-compatible for every reader of the constants. The only code it would break is code that assigns to them, and that code is itself the bug. I found no other code using this class.

I also considered rejecting an unknown type in setShareType. That would change the setter from storing a value to throwing. Any deserialisation or binding path that calls setters would start failing before the caller ever got to ask for validation. Keeping all judgement in isValid preserves today's flow: build the object, then ask whether it is usable.

Order still matters because isValid reports only the first problem. The channel check runs before the title check, which matches the current order, where shareType is examined first. Take a config with shareType 5 and every string filled. Under the present lines it returns true with no message. Under the new lines it returns false with "shareType不支持:5". Now take shareType 2 with an empty title. Today the result is false with "title不能为空". After the change it is the same, because 2 is a known channel and the string checks are untouched. shareType 0 still yields "shareType不能为空" in both versions, and a fully populated config with shareType 1 still succeeds through the message-less constructor.

For edge cases, negative values such as -1 are currently accepted because they are non-zero, and now they fall into the unsupported branch. Integer.MAX_VALUE behaves the same way. String concatenation of an int cannot fail, so building the message is safe for any value. subDescription and discountDescription remain optional and unchecked, as before.

Several comments turn false and have to be mended. The header comment says isValid reports the first missing field, and it must now also mention an unknown channel. The comment on the constants must drop "not final" and the admission that membership is not checked. The javadoc of isValid must describe the new branch and its position in the order. I also note on the shareType field which constants it must hold, so anyone reading the field knows the constraint without opening isValid.

A test should cover each known channel with otherwise valid fields and expect true. It should cover 0 and expect the unchanged "shareType不能为空". It should cover 4 and -1 and expect false with "shareType不支持:4" and "shareType不支持:-1". Finally, it should confirm that an unsupported type is reported even when title is also empty, which shows the channel check runs before the string checks.

Nothing in toString, the getters or the setters changes. The serialised field names and types stay as they are, so any stored or server-provided share configuration parses exactly as before. Only the verdict of isValid on out-of-range channels differs.

@@ -1,8 +1,9 @@
 /*
  * Holds a share configuration: the channel type, title, descriptions, QR code image and its
  * description, and a discount text. @Keep stops code shrinking from removing or renaming the class
- * and its members. isValid checks the required fields in a fixed order and reports the first one
- * that is missing. The getters, setters and toString only read or store fields.
+ * and its members. isValid checks the channel type and the required fields in a fixed order and
+ * reports the first problem it finds: a missing value, or a channel type that is not one of the
+ * known channels. The getters, setters and toString only read or store fields.
  */
 package cn.valvofen.android.model;
 
@@ -19,16 +20,17 @@
 public class ShareInfo {
 
     /**
-     * Channel values run from 1 to 3, and these fields are not final, so they can be reassigned at
-     * run time. isValid treats 0, the int default, as unset, but does not check that shareType is
-     * one of these values.
+     * Channel values run from 1 to 3. These fields are final, so the set of channels that isValid
+     * accepts cannot be changed at run time. isValid treats 0, the int default, as unset and
+     * rejects any other value that is not one of these three.
      */
-    public static int SHARE_TYPE_FIREND = 2;
-    public static int SHARE_TYPE_PHOTO = 1;
-    public static int SHARE_TYPE_TIMELINE = 3;
+    public static final int SHARE_TYPE_FIREND = 2;
+    public static final int SHARE_TYPE_PHOTO = 1;
+    public static final int SHARE_TYPE_TIMELINE = 3;
 
     /**
      * 分享的渠道类型
+     * 必须是 SHARE_TYPE_PHOTO、SHARE_TYPE_FIREND 或 SHARE_TYPE_TIMELINE 之一
      */
     private int shareType;
     /**
@@ -85,15 +87,20 @@
     }
 
     /**
-     * Checks that shareType is non-zero, then that title, description, qrcodeImage and
-     * qrcodeDescription are non-empty. It returns false with a message naming the first failing
-     * field. For example, shareType 1 with a title but an empty description yields false with the
-     * description message, and the QR fields are never checked. subDescription and
-     * discountDescription are optional. Success uses the constructor without a message.
+     * Checks that shareType is non-zero and is one of SHARE_TYPE_PHOTO, SHARE_TYPE_FIREND or
+     * SHARE_TYPE_TIMELINE, then that title, description, qrcodeImage and qrcodeDescription are
+     * non-empty. It returns false with a message naming the first failing field. An unknown
+     * channel such as 5 yields false with a message that includes the rejected value, before any
+     * string field is looked at. For example, shareType 1 with a title but an empty description
+     * yields false with the description message, and the QR fields are never checked.
+     * subDescription and discountDescription are optional. Success uses the constructor without a
+     * message.
      */
     public ValidationResult<Boolean, String> isValid() {
         if (shareType == 0) {
             return new ValidationResult<>(false, "shareType不能为空");
+        } else if (!isSupportedShareType(shareType)) {
+            return new ValidationResult<>(false, "shareType不支持:" + shareType);
         } else if (StringUtils.isEmpty(title)) {
             return new ValidationResult<>(false, "title不能为空");
         } else if (StringUtils.isEmpty(description)) {
@@ -104,6 +111,15 @@
             return new ValidationResult<>(false, "qrcodeDescription不能为空");
         }
         return new ValidationResult<>(true);
+    }
+
+    /**
+     * Whether the given value is one of the known share channels.
+     */
+    private static boolean isSupportedShareType(int type) {
+        return type == SHARE_TYPE_PHOTO
+                || type == SHARE_TYPE_FIREND
+                || type == SHARE_TYPE_TIMELINE;
     }
 
     public void setDescription(String description) {
